The tests for Lyra's Magnificent Trinkets check each behaviour at a single point. Only two of the hoe's four facings are exercised. Recipes are matched at one offset, plus a single negative case. Ores are checked with fortune 0 only, and ore generation is shown to skip the Nether but not the End. The armour test never passes a slot that differs from the piece's type. A lang entry that exists but is blank also passes. Each of these should be covered, so that a regression in a facing, a recipe shape, a dimension check or a translation fails the build.

The suite loads the mod once and then probes it from several sides. Most probes are a single sample. That was enough to show each feature works at all, but it leaves the edges that tend to break unguarded. I want to broaden each existing test where it is thin, and add two tests where a property is stated in a comment but never checked.

I start with translations. The registration test asserts `lang.containsKey(...)` for the creative tab label and for every registered item and block. `Properties` stores a line such as `item.ItemAstris.name=` under the key with an empty string as its value, so a blank translation passes today. The game would then show an empty tooltip. I want a check that fails both when the key is missing and when its value is only whitespace. A small private helper beside `assertResource` keeps the three call sites short. It calls `lang.getProperty`, asserts not-null, then asserts that the trimmed value is not empty. This only tightens the old checks: every missing key still fails, and blank values now fail too. The item and block loops keep the registry name as the failure message. For the tab I pass the key itself as the message.

Next come the recipes. The crafting test shows one offset for the 2x2 combine material (bottom right) and one position for the other shapes. Its one negative case fills the helmet's empty centre. A shaped recipe narrower or shorter than the grid should match wherever it fits. The helmet is three wide and two deep, so it must also match one row lower: nulls in the top row, then `h, n, h`, then `n, null, n`. The boots pattern, two rows of `n null n` over `h null h`, sits in the bottom rows today and should match in the top two. The rod is one column two deep, placed today at slots 0 and 3. Slots 2 and 5, the right column, and slots 4 and 7, the centre column lower down, must both give the rod. The combine material should match in the top-left corner as well.

On the negative side I add three cases. The first is the 2x2 block pattern with one cell missing, where three compressed blocks give nothing. The second is the full 2x2 pattern plus a diamond in the top-left slot, outside the pattern's bounds. The file's own comment says a match needs every slot to be exactly as expected, so that stray item must spoil it. The third is the alloy shape with a diamond where Astris belongs, which must give nothing. I considered swapping the helmet's two materials as another negative. I leave it out because I cannot be sure no other recipe of the mod uses that layout, and an unrelated match would make the assertion wrong for the wrong reason.

For ore drops, the test calls `func_149650_a(0, new Random(), 0)`. In the game's signature the first argument is the metadata and the last is the fortune level. A drop override that hands back something else under fortune, for example the ore block itself, would go unnoticed today. I loop fortune over 0 to 3, seeding a fresh `Random` with the loop index so the call differs each time, and expect the same item for both ores on every pass.

Ore generation is checked in the overworld (dimension 0) and in the Nether (dimension -1). The test name says "overworld only", but the End (dimension 1) is never tried. A generator that only rejects -1 would still pass. I add a third world with dimension 1, generate chunk 0,0 in it, and assert that `chunkHolds` finds neither ore.

The same test carries a comment that the registry seeds each generator's `Random` from the chunk coordinates alone. That is a property of the harness the assertions rely on, and nothing checks it. A generator that draws from its own static `Random` would break the determinism behind the positive assertions, yet no test would point at the cause. I add a separate test that builds two fresh overworlds and generates chunk 0,0 in each. It then compares every block for x and z from 0 to 15 and y below 64, with coordinates in the message, and asserts the two worlds agree. I keep to the region `chunkHolds` already scans, because veins may spill over a chunk edge. Limiting the check to that region keeps it independent of spill, and identical inputs should give identical spill anyway.

I also thought about checking a second chunk such as 1,0 for ore. Whether that chunk happens to hold both ores depends on the seeded outcome, which I have not established. So I stay with the determinism check, which holds whatever the chunk contains.

The hoe is the part with the most arithmetic in it. The facing is `floor(yaw * 4 / 360 + 0.5) & 3`, and the test covers yaw 0 (facing 0, row along x) and yaw 90 (facing 1, row along z). Facings 2 and 3 are never reached, and neither is a negative yaw. Yaw 180 gives floor(2.5) = 2 and yaw 270 gives floor(3.5) = 3. Yaw -90 is the interesting one: -90 * 4 / 360 + 0.5 = -0.5, floor gives -1, and -1 & 3 is 3. A hoe that used the sign of the yaw directly, or `%` in place of `&`, would get that case wrong. Following the two cases the test already pins, facing 2 should probably run the row along x like facing 0, and facing 3 along z like facing 1.

For the hoe I write one new test over the three yaws. Each yaw gets its own centre x (30, 60, 90), so the crosses do not touch. At each centre I lay a dirt cross at y 63, three along x and three along z, which shares the centre block. I then use the hoe at the centre, facing up (side 1), and assert the call returns true. The three blocks on the expected axis must become farmland, and the two off-axis arms must stay dirt. The yaw goes into each failure message so a broken facing names itself. This mirrors the existing test's cross at x 10, generalised.

For the armour, the comment in the armour test says only the armour type picks the layer, "whatever slot is passed". Yet both calls pass a slot equal to the type. A `getArmorTexture` that switched on the slot argument instead of the type would pass as it stands. I add the chestplate with slot 2, still expecting `icarium_layer_1.png`, and the leggings with slot 1, still expecting `bloodmoon_layer_2.png`.

I also add the Bloodmoon helmet and boots, whose types are 0 and 3. Under the usual layering only leggings use the second layer, so both should give `bloodmoon_layer_1.png`. That extends the single-layer case to the other two types. The registration test already calls `getArmorTexture` on plain `Item` references, so calling it on these fields needs nothing new.

Two examples show the effect. A lang file holding `item.ItemSamantha.name=` makes `containsKey` return true, so the registration test passes. The new helper gets an empty string, and `"".trim().isEmpty()` is true, so the test fails with the registry name as its message. For the hoe, a yaw of -90 now gives facing 3. The row at x 90 must then cover z -1 to 1, while x 89 and 91 stay dirt. Nothing tests that today.

None of this registers anything, so the shared registries and the `worldGeneratorCount` of 2 stay as they are. No existing assertion is dropped, and the only replaced assertions are the three `containsKey` checks, which become stricter. The new tests use only what the file already calls: the stub `World` constructor, its get and set block calls, `GameRegistry.generateWorld`, the crafting manager and the hoe's use method, plus `Properties` and `Random` from the standard library.

@@ -83,12 +83,12 @@
 
         Properties lang = new Properties();
         lang.load(MagnificentTrinketsTest.class.getResourceAsStream("/assets/lmt/lang/en_US.lang"));
-        assertTrue(lang.containsKey("itemGroup." + tabmagnificanttrinkets.label));
+        assertTranslated(lang, "itemGroup." + tabmagnificanttrinkets.label, "itemGroup." + tabmagnificanttrinkets.label);
         for (String name : GameRegistry.itemNames()) {
             // Keys look like "lmt:Name", and substring(4) drops "lmt:", which works only for a
             // three-letter modid.
             Item item = GameRegistry.findItem("lmt", name.substring(4));
-            assertTrue(name, lang.containsKey(item.func_77658_a() + ".name"));
+            assertTranslated(lang, name, item.func_77658_a() + ".name");
             // An icon "lmt:foo" must exist as /assets/lmt/textures/items/foo.png.
             assertResource(item.func_111208_A().replace("lmt:", "lmt/textures/items/") + ".png");
             if (item instanceof ItemArmor) {
@@ -99,13 +99,22 @@
         }
         for (String name : GameRegistry.blockNames()) {
             Block block = GameRegistry.findBlock("lmt", name.substring(4));
-            assertTrue(name, lang.containsKey(block.func_149739_a() + ".name"));
+            assertTranslated(lang, name, block.func_149739_a() + ".name");
             assertResource(block.func_149641_N().replace("lmt:", "lmt/textures/blocks/") + ".png");
         }
     }
 
     private static void assertResource(String path) {
         assertNotNull(path, MagnificentTrinketsTest.class.getResource("/assets/" + path));
+    }
+
+    /**
+     * Fails if the key is missing or maps to nothing but whitespace, as a bare "key=" line would.
+     */
+    private static void assertTranslated(Properties lang, String message, String key) {
+        String value = lang.getProperty(key);
+        assertNotNull(message, value);
+        assertFalse(message, value.trim().isEmpty());
     }
 
     private static ItemStack craft(Object... grid) {
@@ -132,12 +141,34 @@
         // The helmet shape with an item in its empty centre gives nothing, because a match needs
         // every slot, including the pattern's empty cells, to be exactly as expected.
         assertNull(craft(h, n, h, n, m, n, null, null, null));
+
+        // The helmet is two rows deep, so it fits one row lower as well.
+        assertCrafts(BloodmoonHelmet, 1, craft(null, null, null, h, n, h, n, null, n));
+        // The boots pattern matches in the top two rows just as in the bottom two.
+        assertCrafts(BloodmoonBoots, 1, craft(n, null, n, h, null, h, null, null, null));
+        // The rod is a single column two deep, which fits in the right column and lower down in
+        // the centre column too.
+        assertCrafts(itemCombineRod, 1, craft(null, null, m, null, null, m, null, null, null));
+        assertCrafts(itemCombineRod, 1, craft(null, null, null, null, m, null, null, m, null));
+        // The 2x2 block pattern in the top-left corner as well as the bottom-right one.
+        assertCrafts(itemCombineMaterial, 2, craft(c, c, null, c, c, null, null, null, null));
+        // One cell short of the 2x2 pattern gives nothing.
+        assertNull(craft(null, null, null, null, c, c, null, c, null));
+        // An item outside the pattern's bounds spoils the match, since every slot is checked.
+        assertNull(craft(d, null, null, null, c, c, null, c, c));
+        // The alloy needs Astris in the centre; a diamond there does not do.
+        assertNull(craft(d, g, d, g, d, g, d, g, d));
     }
 
     @Test
     public void oresDropTheirMaterial() {
         assertSame(itemAstris, oreAstrisOre.func_149650_a(0, new Random(), 0));
         assertSame(itemCongealedDreams, oreDreamImbudeStone.func_149650_a(0, new Random(), 0));
+        // The last argument is the fortune level; no level may change what drops.
+        for (int fortune = 0; fortune <= 3; fortune++) {
+            assertSame(itemAstris, oreAstrisOre.func_149650_a(0, new Random(fortune), fortune));
+            assertSame(itemCongealedDreams, oreDreamImbudeStone.func_149650_a(0, new Random(fortune), fortune));
+        }
     }
 
     /**
@@ -171,6 +202,30 @@
         GameRegistry.generateWorld(0, 0, nether, null, null);
         assertFalse(chunkHolds(nether, oreDreamImbudeStone));
         assertFalse(chunkHolds(nether, oreAstrisOre));
+
+        // The End is not the overworld either, so it must be skipped just like the Nether.
+        World end = new World(1);
+        GameRegistry.generateWorld(0, 0, end, null, null);
+        assertFalse(chunkHolds(end, oreDreamImbudeStone));
+        assertFalse(chunkHolds(end, oreAstrisOre));
+    }
+
+    @Test
+    public void oreGenerationRepeatsForTheSameChunk() {
+        // The tests above rely on generation depending only on the chunk coordinates; two fresh
+        // overworlds given the same chunk must therefore end up block for block the same within
+        // the region chunkHolds scans.
+        World first = new World(0);
+        World second = new World(0);
+        GameRegistry.generateWorld(0, 0, first, null, null);
+        GameRegistry.generateWorld(0, 0, second, null, null);
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = 0; y < 64; y++) {
+                    assertSame(x + "," + y + "," + z, first.func_147439_a(x, y, z), second.func_147439_a(x, y, z));
+                }
+            }
+        }
     }
 
     @Test
@@ -204,10 +259,47 @@
     }
 
     @Test
+    public void samanthaTillsAlongEveryFacing() {
+        // Yaw 180 gives floor(2 + 0.5) & 3 = 2 and yaw 270 gives floor(3 + 0.5) & 3 = 3. A yaw of
+        // -90 gives floor(-1 + 0.5) & 3 = -1 & 3 = 3 as well. Facings 0 and 2 run the row along x,
+        // 1 and 3 along z.
+        World world = new World(0);
+        EntityPlayer player = new EntityPlayer();
+        ItemStack stack = new ItemStack(itemSamantha);
+        float[] yaws = {180.0F, 270.0F, -90.0F};
+        boolean[] alongX = {true, false, false};
+        for (int k = 0; k < yaws.length; k++) {
+            // A dirt cross at a separate centre for each yaw, three along x and three along z.
+            int cx = 30 * (k + 1);
+            for (int i = -1; i <= 1; i++) {
+                world.func_147449_b(cx + i, 63, 0, Blocks.field_150346_d);
+                world.func_147449_b(cx, 63, i, Blocks.field_150346_d);
+            }
+            player.field_70177_z = yaws[k];
+            assertTrue("yaw " + yaws[k], itemSamantha.func_77648_a(stack, player, world, cx, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+            for (int i = -1; i <= 1; i++) {
+                Block onRow = alongX[k] ? world.func_147439_a(cx + i, 63, 0) : world.func_147439_a(cx, 63, i);
+                assertSame("yaw " + yaws[k], Blocks.field_150458_ak, onRow);
+            }
+            // The two arms across the facing keep their dirt.
+            for (int i = -1; i <= 1; i += 2) {
+                Block across = alongX[k] ? world.func_147439_a(cx, 63, i) : world.func_147439_a(cx + i, 63, 0);
+                assertSame("yaw " + yaws[k], Blocks.field_150346_d, across);
+            }
+        }
+    }
+
+    @Test
     public void armourGivesItsTexture() {
         // Only the armour type chooses the layer: the chestplate (type 1) gives layer 1 and the
         // leggings (type 2) give layer 2, whatever slot is passed.
         assertEquals("lmt:textures/models/armor/icarium_layer_1.png", IcariumChestplate.getArmorTexture(new ItemStack(IcariumChestplate), null, 1, null));
         assertEquals("lmt:textures/models/armor/bloodmoon_layer_2.png", BloodmoonLeggings.getArmorTexture(new ItemStack(BloodmoonLeggings), null, 2, null));
+        // Passing the other slot moves neither piece to the other layer.
+        assertEquals("lmt:textures/models/armor/icarium_layer_1.png", IcariumChestplate.getArmorTexture(new ItemStack(IcariumChestplate), null, 2, null));
+        assertEquals("lmt:textures/models/armor/bloodmoon_layer_2.png", BloodmoonLeggings.getArmorTexture(new ItemStack(BloodmoonLeggings), null, 1, null));
+        // The helmet (type 0) and boots (type 3) draw on the first layer, like the chestplate.
+        assertEquals("lmt:textures/models/armor/bloodmoon_layer_1.png", BloodmoonHelmet.getArmorTexture(new ItemStack(BloodmoonHelmet), null, 0, null));
+        assertEquals("lmt:textures/models/armor/bloodmoon_layer_1.png", BloodmoonBoots.getArmorTexture(new ItemStack(BloodmoonBoots), null, 3, null));
     }
 }
